Opening a sub page with addFragment and then leaving it does not behave like a stack. Popping a page with removeLastFragment hides it but never takes it out of the fragment container. If the user picks another tab while a page is open, the page stays buried under the new tab, and the next pop can bring it back. Pushing the same page twice adds it to the container twice. Pushed pages should belong to the tab they were opened from. They should leave the container when popped or when the tab changes. Popping with only a tab on screen, or pushing onto an empty panel, should not crash. In landscape, any pushed page should hide the side lists, even one whose class matches a tab.

Today mListFragment is documented as a stack with no duplicates whose last entry is on screen. Three methods change it. setTabSelection hides everything, then adds or shows the chosen tab fragment and moves it to the end. addFragment hides everything, hides the top again, adds the new fragment to "fl" and appends it. removeLastFragment hides everything, hides the top, shows the entry below it and commits. Only after that commit does it call transaction.remove on the old top, then drop it from the list.

That final remove is the first real fault. It is queued on a transaction that has already been committed. So it probably never reaches the fragment manager, and the popped page stays attached to "fl" as a hidden fragment. The list forgets it, but the container does not. Each push and pop cycle with a fresh page object leaves one more hidden fragment behind.

The second fault is how tabs and pushed pages interact. Take ischat false. The user is on tab 0, so the list is [activityFragment]. addFragment(subPage) makes it [activityFragment, subPage]. The portrait tab bar is probably still usable, so the user taps tab 1. The old setTabSelection hides both entries, adds mlWelfareFragment and appends it, giving [activityFragment, subPage, mlWelfareFragment]. A later removeLastFragment hides the welfare tab and shows subPage again, which the user had already left. The welfare fragment drops out of the list but, because of the first fault, stays attached to "fl" as a hidden fragment. The list no longer matches what is on screen or what is in the container.

The third fault is in addFragment. It has no check for a fragment already in the list, so pushing the same instance twice calls add on an already added fragment. That breaks the no-duplicates promise in the field comment. addFragment also reads mListFragment.get(size - 1) before adding the new fragment, so calling it on an empty list throws. removeLastFragment reads size - 2, so with only the first tab on screen it throws instead of doing nothing.

What I want is a proper two-level stack. Tab fragments form the base and keep their reselect-moves-to-end order. Pages pushed by addFragment sit on top. Popping removes the top page from both the list and the container in the same committed transaction. Selecting a tab removes all pushed pages from both. A pop with a tab on top does nothing.

All of this needs one question answered: is this entry a tab or a pushed page? switchNavUI answers it today with instanceof checks against the tab classes, written twice for the ischat and non-chat cases. I add isTabFragment, which compares by identity against the four fields mlChatTeamFragment, activityFragment, mlWelfareFragment and mineFragment, with a null guard so an unset field never matches. Identity is the right test for a stack. A second MLMainMineFragment pushed as a sub page is a pushed page and must be popped, not kept as if it were the tab. switchNavUI then uses the same helper, and its two near-identical branches become one. The one visible change is that a pushed page whose class matches a tab now hides both side lists in landscape, like any other pushed page. Before, such a page kept the side list showing. The chat case needs no special handling: mlChatTeamFragment is only created when Constants.ischat is true, and in the non-chat mapping no index reaches it.

I also reshape setTabSelection. It has two switches of nearly identical case bodies that differ only by the shifted index. A new getTabFragment maps an index to its fragment, creating it on first use. It returns null for a negative index or for any position past 3 after the shift by one that applies when ischat is false. The negative guard comes first, because otherwise -1 with ischat false would shift to position 0 and pick the chat fragment. setTabSelection then does one sequence. It hides all fragments. It returns if there is no tab. Otherwise it opens a transaction, removes pushed pages through removeSubPages, and then either shows and moves the tab or adds it. mListFragment.contains tells a first visit from a revisit, because tab fragments never leave the list. On a revisit to mineFragment it still calls requestData, as both old mappings did. It commits, then calls switchNavUI, since in landscape a pushed page may have hidden the side lists and they must come back once a tab is on top again.

I considered keeping the two switches and inserting the sub-page removal into each of the seven cases. That would copy the new rule seven times next to seven copies of the add-or-show pattern. One mapping plus one shared body is smaller and leaves one place to get right.

removeSubPages walks the list from the end, removes each non-tab entry from the list, and queues a remove on the transaction passed in. Walking backwards keeps the indexes valid while entries are dropped. Doing the removal in the same transaction that shows the new tab means the container and the list change together when it is committed.

addFragment now checks contains. A page already on the stack is shown and moved to the top. Otherwise it is added to "fl". The extra hide of the old top goes away, since hideFragments has already committed a hide for every entry. That also removes the empty-list crash. The field comment and the class comment get a sentence about pushed pages, and the addFragment doc loses its claim that a fragment must already be in the list.

removeLastFragment first returns when the list has fewer than two entries or when its top is a tab. Otherwise it takes the top out of the list, hides the rest, and commits one transaction that removes the popped page and shows the new top. Then it calls switchNavUI as before. The usual caller sequence of addFragment(subPage) followed by removeLastFragment() still works. It now ends with subPage really detached and the tab below it shown.

Out-of-range indexes keep their effect. Before, they committed an empty transaction after hiding everything. Now they return after hiding everything and before a transaction is opened, so every fragment stays hidden and the list is unchanged, as before. I update the setTabSelection doc to match. In onCreate, setTabSelection(0) now also calls switchNavUI. In portrait that returns at once. In landscape it sets the side lists from the stored position, which onResume's switchUI does again straight after, so startup looks the same.

A test should pin down several things. After addFragment(subPage) and setTabSelection(1) with ischat false, the list holds only the two tab fragments with the welfare tab last. A following removeLastFragment changes nothing. After addFragment(subPage) then removeLastFragment, subPage is no longer added to the fragment manager once pending transactions run. Pushing the same page twice leaves one entry, and removeLastFragment on a freshly created popup does not throw.

@@ -4,7 +4,9 @@
  * grid of tabs. Landscape builds two vertical tab lists, one per side, and shows only the list
  * matching the side stored in BaseConstants. mListFragment works as a stack ordered by last shown:
  * its last entry is the fragment on screen, and onResume, switchNavUI, addFragment and
- * removeLastFragment all read it. onCreate must run initView before initEvent, and
+ * removeLastFragment all read it. Pages pushed by addFragment sit above the tab they were opened
+ * from and leave the stack, and the container, when popped or when another tab is selected.
+ * onCreate must run initView before initEvent, and
  * setTabSelection(0) before onResume, because onResume reads that last entry.
  */
 package com.raldeto.maiysdk.ui.activity;
@@ -72,7 +74,8 @@
     MLWelfareFragment mlWelfareFragment;
     /**
      * Acts as a stack of every fragment added to "fl", with no duplicates; tab fragments move to
-     * the end when reselected, so the last entry is always the one being shown.
+     * the end when reselected, so the last entry is always the one being shown. Pages pushed by
+     * addFragment stay above the current tab until they are popped or another tab is selected.
      */
     List<Fragment> mListFragment = new ArrayList<>();
     /**
@@ -314,114 +317,92 @@
     }
 
     /**
-     * Hides every added fragment, then, in a new transaction, adds the chosen tab's fragment on
-     * its first visit or shows it on later ones, and moves it to the end of mListFragment. For
-     * example, with ischat false, index 2 picks mineFragment; with ischat true the same fragment
-     * is index 3. An index outside the mapped range matches no case, so an empty transaction is
-     * committed and every fragment stays hidden.
+     * Hides every added fragment, then, in a new transaction, removes every page pushed by
+     * addFragment and adds the chosen tab's fragment on its first visit or shows it on later ones,
+     * moving it to the end of mListFragment. For example, with ischat false, index 2 picks
+     * mineFragment; with ischat true the same fragment is index 3. An index outside the mapped
+     * range picks no fragment, so nothing is added or removed and every fragment stays hidden.
      */
     public void setTabSelection(int index) {
         // 每次选中之前先隐藏所有已添加的界面
         hideFragments();
+        Fragment tab = getTabFragment(index);
+        if (tab == null) {
+            return;
+        }
         transaction = activity.getSupportFragmentManager().beginTransaction();
-        // Tab indexes shift by one depending on whether the chat tab sits at position 0.
-        if (Constants.ischat) {
-            //有群聊情况
-            switch (index) {
-                case 0:
-                    if (mlChatTeamFragment == null) {
-                        mlChatTeamFragment = new MLChatTeamFragment();
-                        transaction.add(ResourceUtil.getId(activity, "fl"), mlChatTeamFragment);
-                        mListFragment.add(mlChatTeamFragment);
-                    } else {
-                        transaction.show(mlChatTeamFragment);
-                        // Remove then add moves the fragment to the end without creating a
-                        // duplicate entry, so the list stays a stack of shown fragments.
-                        mListFragment.remove(mlChatTeamFragment);
-                        mListFragment.add(mlChatTeamFragment);
-                    }
-                    break;
-                case 1:
-                    if (activityFragment == null) {
-                        activityFragment = new MLMainActivityAndOpenServerFragment();
-                        transaction.add(ResourceUtil.getId(activity, "fl"), activityFragment);
-                        mListFragment.add(activityFragment);
-                    } else {
-                        transaction.show(activityFragment);
-                        mListFragment.remove(activityFragment);
-                        mListFragment.add(activityFragment);
-                    }
-                    break;
-                case 2:
-                    if (mlWelfareFragment == null) {
-                        mlWelfareFragment = new MLWelfareFragment();
-                        transaction.add(ResourceUtil.getId(activity, "fl"), mlWelfareFragment);
-                        mListFragment.add(mlWelfareFragment);
-                    } else {
-                        transaction.show(mlWelfareFragment);
-                        mListFragment.remove(mlWelfareFragment);
-                        mListFragment.add(mlWelfareFragment);
-                    }
-                    break;
-                case 3:
-                    if (mineFragment == null) {
-                        mineFragment = new MLMainMineFragment();
-                        transaction.add(ResourceUtil.getId(activity, "fl"), mineFragment);
-                        mListFragment.add(mineFragment);
-                    } else {
-                        transaction.show(mineFragment);
-                        // Only a revisit asks the mine fragment to request its data again; the
-                        // first visit just adds the new instance.
-                        mineFragment.requestData();
-                        mListFragment.remove(mineFragment);
-                        mListFragment.add(mineFragment);
-                    }
-                    break;
-            }
+        // Pages pushed over the previous tab belong to it, so they leave the container instead of
+        // staying hidden under the new tab.
+        removeSubPages(transaction);
+        if (mListFragment.contains(tab)) {
+            transaction.show(tab);
+            if (tab == mineFragment) {
+                // Only a revisit asks the mine fragment to request its data again; the first
+                // visit just adds the new instance.
+                mineFragment.requestData();
+            }
+            // Remove then add moves the fragment to the end without creating a duplicate entry,
+            // so the list stays a stack of shown fragments.
+            mListFragment.remove(tab);
         } else {
-            //无群聊情况
-            switch (index) {
-                case 0:
-                    if (activityFragment == null) {
-                        activityFragment = new MLMainActivityAndOpenServerFragment();
-                        transaction.add(ResourceUtil.getId(activity, "fl"), activityFragment);
-                        mListFragment.add(activityFragment);
-                    } else {
-                        transaction.show(activityFragment);
-                        mListFragment.remove(activityFragment);
-                        mListFragment.add(activityFragment);
-                    }
-                    break;
-                case 1:
-                    if (mlWelfareFragment == null) {
-                        mlWelfareFragment = new MLWelfareFragment();
-                        transaction.add(ResourceUtil.getId(activity, "fl"), mlWelfareFragment);
-                        mListFragment.add(mlWelfareFragment);
-                    } else {
-                        transaction.show(mlWelfareFragment);
-                        mListFragment.remove(mlWelfareFragment);
-                        mListFragment.add(mlWelfareFragment);
-                    }
-                    break;
-                case 2:
-                    if (mineFragment == null) {
-                        mineFragment = new MLMainMineFragment();
-                        transaction.add(ResourceUtil.getId(activity, "fl"), mineFragment);
-                        mListFragment.add(mineFragment);
-                    } else {
-                        transaction.show(mineFragment);
-                        // Same refresh on revisit as in the chat-enabled mapping.
-                        mineFragment.requestData();
-                        mListFragment.remove(mineFragment);
-                        mListFragment.add(mineFragment);
-                    }
-                    break;
-            }
-
-        }
+            transaction.add(ResourceUtil.getId(activity, "fl"), tab);
+        }
+        mListFragment.add(tab);
         // Commits add/show separately from the hide transactions committed just before in
         // hideFragments.
         transaction.commit();
+        // A pushed page may have hidden the side lists; the tab now on top brings them back.
+        switchNavUI();
+    }
+
+    /**
+     * Maps a tab index to its fragment, creating the fragment the first time, or returns null
+     * when the index has no tab.
+     */
+    private Fragment getTabFragment(int index) {
+        if (index < 0) {
+            return null;
+        }
+        // Tab indexes shift by one depending on whether the chat tab sits at position 0.
+        int position = Constants.ischat ? index : index + 1;
+        switch (position) {
+            case 0:
+                if (mlChatTeamFragment == null) {
+                    mlChatTeamFragment = new MLChatTeamFragment();
+                }
+                return mlChatTeamFragment;
+            case 1:
+                if (activityFragment == null) {
+                    activityFragment = new MLMainActivityAndOpenServerFragment();
+                }
+                return activityFragment;
+            case 2:
+                if (mlWelfareFragment == null) {
+                    mlWelfareFragment = new MLWelfareFragment();
+                }
+                return mlWelfareFragment;
+            case 3:
+                if (mineFragment == null) {
+                    mineFragment = new MLMainMineFragment();
+                }
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Queues the removal of every pushed page on the given transaction and drops those pages
+     * from mListFragment, leaving only the tab fragments.
+     */
+    private void removeSubPages(FragmentTransaction pending) {
+        for (int i = mListFragment.size() - 1; i >= 0; i--) {
+            Fragment fragment = mListFragment.get(i);
+            if (!isTabFragment(fragment)) {
+                pending.remove(fragment);
+                mListFragment.remove(i);
+            }
+        }
     }
 
     /**
@@ -525,6 +506,17 @@
     }
 
     /**
+     * True only for the tab fragment instances this popup created; anything else in
+     * mListFragment was pushed by addFragment.
+     */
+    private boolean isTabFragment(Fragment fragment) {
+        return fragment != null && (fragment == mlChatTeamFragment
+                || fragment == activityFragment
+                || fragment == mlWelfareFragment
+                || fragment == mineFragment);
+    }
+
+    /**
      * 横屏UI切换
      */
     private void switchNavUI() {
@@ -538,41 +530,18 @@
                 return;
             }
 
-            if (Constants.ischat) {
-                //有群聊情况
-                if (mListFragment.get(mListFragment.size() - 1) instanceof MLChatTeamFragment ||
-                        mListFragment.get(mListFragment.size() - 1) instanceof MLMainActivityAndOpenServerFragment ||
-                        mListFragment.get(mListFragment.size() - 1) instanceof MLWelfareFragment ||
-                        mListFragment.get(mListFragment.size() - 1) instanceof MLMainMineFragment) {
-                    if (BaseConstants.getPosition()) {
-                        rv_navLeft.setVisibility(View.GONE);
-                        rv_navRight.setVisibility(View.VISIBLE);
-                    } else {
-                        rv_navLeft.setVisibility(View.VISIBLE);
-                        rv_navRight.setVisibility(View.GONE);
-                    }
+            if (isTabFragment(mListFragment.get(mListFragment.size() - 1))) {
+                if (BaseConstants.getPosition()) {
+                    rv_navLeft.setVisibility(View.GONE);
+                    rv_navRight.setVisibility(View.VISIBLE);
                 } else {
-                    //其他界面隐藏
-                    rv_navLeft.setVisibility(View.GONE);
+                    rv_navLeft.setVisibility(View.VISIBLE);
                     rv_navRight.setVisibility(View.GONE);
                 }
             } else {
-                //无群聊情况
-                if (mListFragment.get(mListFragment.size() - 1) instanceof MLMainActivityAndOpenServerFragment ||
-                        mListFragment.get(mListFragment.size() - 1) instanceof MLWelfareFragment ||
-                        mListFragment.get(mListFragment.size() - 1) instanceof MLMainMineFragment) {
-                    if (BaseConstants.getPosition()) {
-                        rv_navLeft.setVisibility(View.GONE);
-                        rv_navRight.setVisibility(View.VISIBLE);
-                    } else {
-                        rv_navLeft.setVisibility(View.VISIBLE);
-                        rv_navRight.setVisibility(View.GONE);
-                    }
-                } else {
-                    //其他界面隐藏
-                    rv_navLeft.setVisibility(View.GONE);
-                    rv_navRight.setVisibility(View.GONE);
-                }
+                //其他界面隐藏
+                rv_navLeft.setVisibility(View.GONE);
+                rv_navRight.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -620,29 +589,39 @@
         }
     }
     /**
-     * Pushes a fragment over the current tab: the previous top is hidden and the new fragment is
-     * added to "fl" and appended to the stack. switchNavUI then hides both side lists unless the
-     * pushed fragment is one of the tab types. It needs at least one fragment already in the list.
+     * Pushes a fragment over the current tab: everything else is hidden and the new fragment is
+     * added to "fl" and appended to the stack. A fragment already on the stack is shown and moved
+     * to the top instead of being added twice. switchNavUI then hides both side lists unless the
+     * pushed fragment is one of this popup's tab fragments.
      */
     public void addFragment(Fragment fragment) {
         hideFragments();
         transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.hide(mListFragment.get(mListFragment.size() - 1)).add(ResourceUtil.getId(activity, "fl"), fragment).commit();
+        if (mListFragment.contains(fragment)) {
+            transaction.show(fragment);
+            mListFragment.remove(fragment);
+        } else {
+            transaction.add(ResourceUtil.getId(activity, "fl"), fragment);
+        }
+        transaction.commit();
         mListFragment.add(fragment);
         switchNavUI();
     }
 
 
     /**
-     * Pops the top fragment and shows the one below it, so it needs at least two entries.
+     * Pops the top pushed page, removing it from "fl" in the same transaction that shows the one
+     * below it. When a tab fragment is on top, or fewer than two entries exist, nothing happens.
      * switchNavUI then brings the side list back when the new top is a tab fragment.
      */
     public void removeLastFragment() {
+        if (mListFragment.size() < 2 || isTabFragment(mListFragment.get(mListFragment.size() - 1))) {
+            return;
+        }
+        Fragment last = mListFragment.remove(mListFragment.size() - 1);
         hideFragments();
         transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.hide(mListFragment.get(mListFragment.size() - 1)).show(mListFragment.get(mListFragment.size() - 2)).commit();
-        transaction.remove(mListFragment.get(mListFragment.size() - 1));
-        mListFragment.remove(mListFragment.size() - 1);
+        transaction.remove(last).show(mListFragment.get(mListFragment.size() - 1)).commit();
         switchNavUI();
     }
 
